ActionRunnable runs six different tasks, but it writes nothing to the log. When a task throws, the exception does not say which of the six was running or what its slots held. Some failures throw nothing at all: an unusable display size, a missing camera provider, a failed call, an HTTP error, and a response dropped because the call was canceled.

Make these cases recognisable in logcat, with a short confirmation when the camera is bound. Behaviour must otherwise stay as it is, including the exceptions that leave run(). Translated text and image keys must not be logged.

run() is a single when over caseId, and each branch casts first, second and third to the types it expects. The class comment already admits the weak point: the slots are typed Any, so a wrong value is only discovered as a ClassCastException when run() executes. At that moment the construction site is no longer on the stack, and the exception alone does not say which case was running.

The runnable is also handed to other code to execute, and that makes the gap worse. An executor that wraps the task in a future keeps the exception inside that future, and a future's listener mechanism may catch it as well. I cannot assume that anybody prints it. The only place that certainly sees every exception and also knows caseId is run() itself, so the general diagnostic belongs there.

I therefore move the when into a private runCase() and let run() call it inside a try block. The catch logs the case number, a short name for the task and the classes of the three slots, and then it throws the same exception object again. Callers still receive the identical exception, with its type and stack trace intact. The alternative is a try block in every branch, but that repeats the same code six times and is easy to forget when a seventh task arrives.

I catch Exception and not only RuntimeException. The camera branch waits on a future, and get() can throw ExecutionException or InterruptedException, which Kotlin lets through without any declaration. Those are the failures most worth seeing for a camera that does not start. Errors such as OutOfMemoryError pass through unlogged, which is acceptable because they are not specific to these tasks.

As an example, suppose a case 0 runnable ends up with a String in its first slot. Under the present lines the cast to ImageCapture throws ClassCastException, and nothing in it mentions case 0. Under the new lines logcat first shows "Case 0 (take picture) failed with slots java.lang.String", followed by the classes of the other two slots and the stack trace. The same ClassCastException then leaves run().

The message contains class names and never the slot values. One of the tasks carries an image key and an OCR translation, and neither belongs in a device log. Printing the slots with their toString() would be shorter to write, but it could expose what the user photographed. The class names are enough to recognise a wrong slot, because a wrong type is exactly what the cast complains about.

The other gaps produce no exception, so the catch cannot help with them. In the camera branch the display height falls back to -1 when there is no display, and the value goes straight into the preview's target size. With no display on API 33 the present code asks for a -1 by -1 preview and says nothing. The new check, placed before the preview is built, logs "No usable display size: got -1x-1 on API 33" together with the meaning of 0 and -1. I keep the fallback values themselves, because choosing a better size would change behaviour.

The second silent case follows a few steps later. The existing comment says that a null provider leaves camera null and binds nothing, and the safe call does exactly that without a trace. After that line I log a warning if the provider is null. Otherwise I log a debug line with the preview and capture target sizes, since those are the first values to check when a picture looks wrong. If bindToLifecycle throws, neither message appears, and the catch in run() reports the failure instead.

For calls, case 4 passes the throwable to the responder and leaves everything else to it. I log the throwable at warning level just before onFailure, so the cause is recorded even if the responder ignores it or throws itself. The message also spells out the class of the throwable. That looks redundant, but Android's Log omits the stack trace when the cause chain contains an UnknownHostException, so without the class name an offline device would leave only a bare "Call failed".

The response branch hides two things. If the call is canceled, a response that did arrive is replaced by IOException("Canceled"), and its status is lost. A canceled call whose response has status 200 now logs "Call was canceled: response with HTTP 200 is dropped" at info level, because cancellation is usually intended. If the call is not canceled, a response with status 404 goes to onResponse just like one with status 200. The new lines warn with "Call answered with HTTP 404" first and then deliver the response in the same way. A successful response stays silent, so ordinary traffic does not fill the log. I log neither the body nor the URL.

Two details need care. The names used in the log message follow the same numbering as the branches, including the else that covers responses, so a new case has to be given a name in both places, and I say so in a comment. The class comment also changes, because it should tell the reader that run() now logs the slot classes when a task fails. No constructor or public property is touched, so code that builds these runnables compiles as before.

A test should pin down the rethrow first: a responder that throws from onFailure must make run() throw the very same instance, with one error entry that names case 4. A second test should cover the canceled path, where the responder still gets an IOException with the message "Canceled" and never a response. A third should check that a 404 reaches onResponse and leaves a warning, while a 200 leaves none. In plain JVM tests android.util.Log is only a stub that throws by default, so any existing local test of this class needs a log shadow or default return values. Whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.Size
 import android.view.Display
 import android.view.Surface
@@ -29,9 +30,12 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref.FloatRef
 
+private const val TAG = "ActionRunnable"
+
 /**
  * The slots are typed Any, so the compiler cannot check what goes into them; a slot holding the
- * wrong type throws ClassCastException only when run() executes.
+ * wrong type throws ClassCastException only when run() executes. run() then logs the case and the
+ * classes of the slots before the exception leaves it.
  */
 class ActionRunnable : Runnable {
     /**
@@ -92,7 +96,39 @@
         third = response
     }
 
+    /**
+     * Names the task in log messages; the numbers must match the branches of runCase().
+     */
+    private val caseName: String
+        get() = when (caseId) {
+            0 -> "take picture"
+            1 -> "bind camera"
+            2 -> "show translation"
+            3 -> "refresh SKU list"
+            4 -> "deliver failure"
+            else -> "deliver response"
+        }
+
+    /**
+     * Runs the task and, when it throws, logs which task it was and which classes its slots held.
+     * The same exception is thrown again, so callers see no difference.
+     */
     override fun run() {
+        try {
+            runCase()
+        } catch (e: Exception) {
+            // Only the classes are logged, because the slot values can contain user text.
+            Log.e(
+                TAG,
+                "Case $caseId ($caseName) failed with slots ${first.javaClass.name}, " +
+                    "${second.javaClass.name}, ${third.javaClass.name}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun runCase() {
         when (caseId) {
             0 -> {
                 (first as ImageCapture).takePicture(
@@ -134,6 +170,13 @@
                     }
                     display?.let { DisplayMetrics().also { metrics -> it.getRealMetrics(metrics) }.heightPixels } ?: -1
                 }
+                if (displayWidth <= 0 || displayHeight <= 0) {
+                    Log.w(
+                        TAG,
+                        "No usable display size: got ${displayWidth}x$displayHeight on API $sdkInt " +
+                            "(0 means no window service, -1 means no display)",
+                    )
+                }
                 // The preview asks for the display size as its target, for example Size(1080,
                 // 2400) on that panel.
                 val preview = Preview.Builder().setTargetResolution(Size(displayWidth, displayHeight)).build().also {
@@ -149,6 +192,15 @@
                 fragment.cameraProvider?.unbindAll()
                 // When the provider is null, this leaves camera null and binds nothing.
                 fragment.camera = fragment.cameraProvider?.bindToLifecycle(fragment, cameraSelector, preview, fragment.imageCapture)
+                if (fragment.cameraProvider == null) {
+                    Log.w(TAG, "Camera provider is null: preview and capture are not bound")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Back camera bound: preview target ${displayWidth}x$displayHeight, " +
+                            "capture target ${fragment.previewWidth}x${fragment.previewHeight}",
+                    )
+                }
                 // The two boxed floats are shared by every call of the zoom listener, so their
                 // values persist from one touch event to the next.
                 val zoomState = FloatRef()
@@ -196,6 +248,9 @@
                 val responder = second as CallResponder<Any?>
                 val throwable = third as Throwable
 
+                // The class name is part of the message because Log prints no stack trace when the
+                // cause is an UnknownHostException.
+                Log.w(TAG, "Call failed with ${throwable.javaClass.name}", throwable)
                 responder.onFailure(holder.requestCall, throwable)
             }
 
@@ -208,10 +263,15 @@
                     // If the underlying call was canceled, the response is dropped and the
                     // responder gets an IOException("Canceled") instead.
                     holder.requestCall.call.isCanceled -> {
+                        Log.i(TAG, "Call was canceled: response with HTTP ${response.code()} is dropped")
                         responder.onFailure(holder.requestCall, IOException("Canceled"))
                     }
 
                     else -> {
+                        // An HTTP error is still delivered as a response, so it is only noted here.
+                        if (!response.isSuccessful) {
+                            Log.w(TAG, "Call answered with HTTP ${response.code()}")
+                        }
                         responder.onResponse(holder.requestCall, response)
                     }
                 }
